The city screen lets users share only a fixed, generic description of the app. Someone looking at a particular place, say Jaipur on the Rajasthan screen, cannot pass that place on to a friend; a long press on its button just acts like a normal tap. Users should be able to long-press any visible city button and share a short plain-text message naming that place and its state, through the usual "Share via" chooser and with the same subject as today. Ordinary taps, the About button and the existing share button should behave exactly as they do now.

The activity fills up to eight image buttons, each with a caption, from the state picked by the "position" extra. A tap on a city button goes through onClick to startOneTabForAll with the slot number. The share button calls shareMyApp, which builds an ACTION_SEND intent of type text/plain with a fixed subject and a fixed body and wraps it in a chooser titled "Share via". The activity does nothing with the place a user is actually looking at. Only OneTabForAll ever learns about a single place, and it gets only a slot number and the header text.

Nothing listens for a long press. The buttons have click listeners but no long-click listener, so on Android a long press on one probably ends as an ordinary tap and opens OneTabForAll. The sharing machinery already exists. What is missing is a route from one button to a message about that button's place. This screen is the natural place for it, because it is the only one that knows both the caption shown under each button and the state in headerText.

To find the place name I use the caption, not a new table of names. changeContent already keeps tourismcitytvN and tourismcityN about the same place, and onClick relies on that pairing. A small captionFor helper maps a button id to its caption with the same numbering. Because it reads the live caption text, the shared name is exactly what the user sees, including the state-specific spelling such as "Varanashi" or "Kigdom of Dream". It needs no second list that could drift from changeContent. For the header I read headerText, as about and startOneTabForAll already do. That keeps "Uttar Pradesh" or "Himanchal" worded the same way everywhere on this screen.

Instead of a separate listener object, the activity also implements View.OnLongClickListener, the way it already serves as its own View.OnClickListener. That matches the class's single-switch style and needs no new import, since View is already imported. onCreate registers the activity as long-click listener on the eight city buttons right after the existing click registrations. About and share get no long-click listener, so their behaviour is unchanged.

onLongClick asks captionFor for the caption. If there is none, it returns false and leaves the press unhandled. That only matters defensively, since only the city buttons are registered. Otherwise it shares and returns true. Returning true matters: it tells the framework the long press was consumed, so the same press does not also reach onClick and push OneTabForAll over the chooser.

For the sharing itself I split shareMyApp. The intent-building part moves into shareText, which takes the body as a parameter and keeps the fixed subject line and the createChooser call unchanged. shareMyApp keeps its existing body string and just hands it to shareText, so the share button sends exactly what it sends today. A new sharePlace builds the place message and calls the same shareText. The alternative was to copy the intent setup into a second method. That would duplicate the subject text and the chooser title, and the two share paths would drift the first time one of them changes. The comment above the intent said the subject and body are "set below". It has to say the body is now passed in.

An example with position 5 (Rajasthan) and a long press on the fourth button. Today the press probably ends as a tap: OneTabForAll starts with position 4 and stateName "Rajasthan". With the change, captionFor returns tourismcitytv4, whose text is "Jaipur". The chooser opens with subject unchanged and body "Have a look at Jaipur, Rajasthan. Found it on the best app for Northern India Tourism. Download it from Play Store and Share with your friends too." A second example is position 8 and the sixth button: the body starts "Have a look at Varanashi, Uttar Pradesh." Short taps in both cases still go to startOneTabForAll with the same numbers as before.

Uttar Pradesh needs a look. changeContent case 8 sets tourismcity7 and tourismcity8 to GONE. A GONE view gets no touches at all, so it can neither be clicked nor long-pressed. The blank captions of those slots can therefore never be shared. The onCreate comment about listeners on hidden buttons and the case 8 comment about startOneTabForAll(7) and (8) both only talk about taps. I extend both so they stay true with long presses in the picture.

The other edge is a position outside 2, 3, 4, 5, 7 and 8. Then changeContent never runs, and header and captions keep whatever the layout gives them. A long press would share those default texts. That matches how About and startOneTabForAll already send the default header in that case, so I keep the behaviour consistent rather than adding a special case. The file header and the class comment also describe every action on this screen, so both get a sentence about the long-press share.

Callers do not change. The uses of the class only start it with an Intent and a "position" extra, and the launch test picks CityActivity as the screen class for most buttons. Neither depends on shareMyApp's internals or on the interface list. Adding an interface to the implements clause keeps the public surface compatible. No extras, ids or strings used by About or OneTabForAll are touched, and the existing share text, subject and chooser title stay the same.

A test should pin down a few things. A long press on tourismcity4 in the Rajasthan screen must start a chooser whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT containing "Jaipur, Rajasthan". The same press must not start OneTabForAll. A normal click on the same button must still start OneTabForAll with position 4 and stateName "Rajasthan". The share button must still send the old fixed body. For position 8, the seventh and eighth buttons must stay GONE, so no long-press path exists for them.

I considered adding share entries to a menu or showing a share icon per city, but that needs layout changes outside this class. A long press is a common way on Android to reach a secondary action, and it leaves the visible screen unchanged.

@@ -4,7 +4,8 @@
  * calls changeContent, which fills in the header, captions and button images for that state. The
  * header text is the state shared with the click handlers. About and each city button send it as
  * "stateName", together with a position, to About or OneTabForAll. The share button sends a fixed
- * plain-text message through the system chooser instead.
+ * plain-text message through the system chooser instead, and a long press on a city button shares
+ * that place's caption together with the state name through the same chooser.
  */
 package com.oblerel.mtourism;
 
@@ -19,9 +20,10 @@
 
 /**
  * The activity is its own click listener, so one onClick switch on the view id sends each button
- * to its action.
+ * to its action. It is also the long-click listener of the eight city buttons, so onLongClick
+ * shares the place a button shows instead of opening it.
  */
-public class CityActivity extends Activity implements View.OnClickListener{
+public class CityActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     TextView headerText;
     RelativeLayout rl;
@@ -78,7 +80,8 @@
         }
 
         // Listeners are set for all eight buttons even when changeContent has hidden some. A view
-        // set to GONE is not shown and gets no taps, so the hidden ones never reach onClick.
+        // set to GONE is not shown and gets no taps or long presses, so the hidden ones never
+        // reach onClick or onLongClick.
         tourismcity1.setOnClickListener(this);
         tourismcity2.setOnClickListener(this);
         tourismcity3.setOnClickListener(this);
@@ -87,6 +90,16 @@
         tourismcity6.setOnClickListener(this);
         tourismcity7.setOnClickListener(this);
         tourismcity8.setOnClickListener(this);
+
+        // A long press on a city button shares that place instead of opening it.
+        tourismcity1.setOnLongClickListener(this);
+        tourismcity2.setOnLongClickListener(this);
+        tourismcity3.setOnLongClickListener(this);
+        tourismcity4.setOnLongClickListener(this);
+        tourismcity5.setOnLongClickListener(this);
+        tourismcity6.setOnLongClickListener(this);
+        tourismcity7.setOnLongClickListener(this);
+        tourismcity8.setOnLongClickListener(this);
 
         about.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -177,6 +190,53 @@
     }
 
     /**
+     * Share the place behind a long-pressed city button
+     */
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the eight city buttons have a caption to share. Returning false for anything else
+        // leaves the long press unhandled, and returning true after sharing keeps the same press
+        // from also reaching onClick and opening OneTabForAll.
+        TextView caption = captionFor(v);
+        if (caption == null) {
+            return false;
+        }
+        sharePlace(caption.getText().toString());
+        return true;
+    }
+
+    /**
+     * Find the caption that labels a city button
+     *
+     * @param v
+     */
+
+    private TextView captionFor(View v) {
+        // Same numbering as onClick: tourismcitytvN labels tourismcityN.
+        switch (v.getId()) {
+        case R.id.tourismcity1:
+            return tourismcitytv1;
+        case R.id.tourismcity2:
+            return tourismcitytv2;
+        case R.id.tourismcity3:
+            return tourismcitytv3;
+        case R.id.tourismcity4:
+            return tourismcitytv4;
+        case R.id.tourismcity5:
+            return tourismcitytv5;
+        case R.id.tourismcity6:
+            return tourismcitytv6;
+        case R.id.tourismcity7:
+            return tourismcitytv7;
+        case R.id.tourismcity8:
+            return tourismcitytv8;
+        }
+        return null;
+    }
+
+    /**
      * Start new Activity for About Button
      *
      * @param position
@@ -220,12 +280,36 @@
     //  function to share a description of the app via a chooser of other apps
 
     private void shareMyApp() {
+        String shareBody = "This is the best app for Northern India Tourism. Download it from Play Store and Share with your friends too.";
+        shareText(shareBody);
+    }
+
+    /**
+     * Share one place
+     *
+     * @param place
+     */
+
+    //  function to share the long-pressed place, named together with the state from the header
+
+    private void sharePlace(String place) {
+        String shareBody = "Have a look at " + place + ", " + headerText.getText().toString()
+                + ". Found it on the best app for Northern India Tourism. Download it from Play Store and Share with your friends too.";
+        shareText(shareBody);
+    }
+
+    /**
+     * Send a plain-text message through the system chooser
+     *
+     * @param shareBody
+     */
+
+    private void shareText(String shareBody) {
 
         // ACTION_SEND with type text/plain lets any app that handles plain text receive the
-        // subject and body set below.
+        // fixed subject set below and the body passed in.
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = "This is the best app for Northern India Tourism. Download it from Play Store and Share with your friends too.";
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"M - Tourism By Alex");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         // Wrapping the intent in createChooser makes the system show its picker with the "Share
@@ -369,7 +453,8 @@
             tourismcity5.setBackgroundResource(R.drawable.lucknow);
             tourismcity6.setBackgroundResource(R.drawable.varanashi);
             // The buttons are hidden along with their captions, which also means
-            // startOneTabForAll(7) and (8) cannot fire for this state.
+            // startOneTabForAll(7) and (8) cannot fire for this state, and the blank slots 7
+            // and 8 cannot be shared by a long press either.
             tourismcity7.setVisibility(View.GONE);
             tourismcity8.setVisibility(View.GONE);
             break;
